The search screen always opens with an empty, focused field, so a screen that already knows what the user wants to look up cannot hand the term over, and the user has to type it again. Let callers pass a keyword in a `SEARCH_KEYWORD` string extra at launch and have it searched straight away, like a tapped history item. Launches without a usable keyword must behave as they do now.

At the end of `setupViews`, the screen fills `binding.history`, shows it if it has entries, calls `requestFocus()` on `etSearch` and asks the presenter for the hot list. Nothing there reads the launching intent, so every launch begins with a field the user must fill. A keyword is only searched once the user types one or taps a history or hot item, as the header comment describes. A caller that knows the term in advance has no way to pass it on.

I read the string extra `SEARCH_KEYWORD` in `setupViews` and trim it. If it is missing or blank, the code takes the present path and focuses the field. Otherwise it goes to a small private function that sends the keyword to `binding.history.listener?.onItemClick`. By its own comment, `onItemClick` already fills the field, puts the cursor at the end, searches and hides the keyboard, and hot keywords use it for that reason. Calling `performSearch` directly would be shorter, but the field would stay empty above the results. `SearchEditorActionListener` also calls `performSearch`, so I leave that function's signature and behaviour alone.

Timing needs some care. `setupViews` probably runs before the first layout, and the result pages are probably not ready to receive a broadcast keyword at that point. I therefore post the search on `binding.root`, so that it runs once the view is attached and the screen has been set up, at which point the listener should be in place too. Posting alone could let history and the hot list flash before the results appear, so both are set to `View.GONE` immediately. I also skip `requestFocus()` in this case, because the user has nothing to type yet. The hot list is still requested either way, so it should be available if the user later clears the field.

Take a launch with the extra set to " gold ". The present code ignores it: the field is empty and focused, and saved history is shown if there is any. With the new code the trimmed value is "gold", history and the hot list are hidden, and the posted call puts "gold" in the field and searches it. With the extra set to "   ", trimming leaves an empty string, so the field gets focus and history keeps the visibility it was just given. A missing extra gives null and takes the same path. A launch keyword is also saved to history like any other submitted keyword, which seems right since it is a real search.

Two comments would become incomplete: the header's list of keyword sources and the note above `onItemClick`. Both need to mention the launch keyword, and the header is also where callers can find the extra's name. A test should pin down that a padded keyword appears trimmed in the field and is searched once, and that a missing or blank extra leaves the field empty and focused with no search submitted.

@@ -1,7 +1,8 @@
 /*
  * Search screen with a text field, saved history, hot keywords and a five-page pager of result
- * fragments built by route key. Each submitted keyword, whether typed, a tapped history item or a
- * tapped hot item, goes through performSearch. performSearch swaps history and the hot list for
+ * fragments built by route key. Each submitted keyword, whether typed, a tapped history item, a
+ * tapped hot item or one passed at launch in the SEARCH_KEYWORD string extra, goes through
+ * performSearch. performSearch swaps history and the hot list for
  * results, broadcasts the keyword on SEARCH_KEYWORD and saves history as JSON under
  * presenter.historyKey. Clearing the field brings history and the hot list back. Pages switch the
  * tab by posting a route key on SEARCH_SEE_MORE, and the screen finishes itself once it is
@@ -73,8 +74,9 @@
                 }).show()
             }
 
-            // Hot keywords also come through here from showHeatList, so both fill the field, put
-            // the cursor at the end, search and hide the keyboard.
+            // Hot keywords from showHeatList and the keyword from searchLaunchKeyword also come
+            // through here, so all of them fill the field, put the cursor at the end, search and
+            // hide the keyboard.
             override fun onItemClick(item: String) {
                 binding.etSearch.setText(item)
                 binding.etSearch.setSelection(item.length)
@@ -172,9 +174,28 @@
         // A mutable copy is handed over so the view can add to it in performSearch.
         binding.history.setHistory(history.toMutableList())
         binding.history.visibility = if (history.isEmpty()) View.GONE else View.VISIBLE
-        binding.etSearch.requestFocus()
+        val launchKeyword = intent.getStringExtra("SEARCH_KEYWORD")?.trim()
+        if (launchKeyword.isNullOrEmpty()) {
+            // The field takes focus only when the user still has to enter a keyword.
+            binding.etSearch.requestFocus()
+        } else {
+            searchLaunchKeyword(launchKeyword)
+        }
         // Results arrive later through showHeatList.
         presenter.getHeatList()
+    }
+
+    /**
+     * Searches the keyword the screen was launched with, as a tapped history item is.
+     */
+    private fun searchLaunchKeyword(keyword: String) {
+        // Hidden at once so that they do not flash before the posted search runs.
+        binding.history.visibility = View.GONE
+        findViewById<View>(R.id.rv_heat).visibility = View.GONE
+        // Posted so that the search runs after setup, once the views are attached.
+        binding.root.post {
+            binding.history.listener?.onItemClick(keyword)
+        }
     }
 
     fun performSearch(keyword: String) {
